The home pager has no way to keep the banner ad off a particular tab. Every page turns the banner on as it composes, whichever tab it shows, and no page ever turns it off. We want the caller of `HomeTabPage` to be able to choose tabs on which the banner stays hidden. When the caller says which page is the current one, a neighbouring page that the pager has composed in advance must not change the banner for the tab on screen. Callers that choose nothing should still get the banner on every tab.

`HomeTabPage` receives `onShowBannerAd` as a `MutableState<Boolean>`, and the header says that `HomeBottomBar` reads this state to gate its banner. All four branches of the `when` write the literal `true` into it before they compose their screen. No branch writes `false`, so the state only ever moves one way in this function. The gate exists, but the page offers no means of closing it for one tab.

The simplest idea is to put `false` into the branch of a tab that should have no banner. That fixes the decision inside the page, when it really belongs to whoever lays out the home screen. It also leaves four copies of the same write to keep in step. I prefer one write ahead of the `when`, with the choice passed in as `tabsWithoutBanner`, a set of `TabType` values that is empty by default. I choose a set of exclusions over a set of tabs that do show the banner, because a tab type added later then gets the banner without anyone having to remember a second list.

The set alone is not enough. A pager can compose pages next to the current one, and each composed page writes to the same shared state. While every page writes `true`, this does no harm, because the order of the writes does not matter. Once one page can write `false`, the last writer wins, and that may be a page the user is not looking at. So the page also needs to know whether it is the current one, and it should stay silent when it is not. That is the `isCurrentPage` parameter.

Take the settings tab as an example, with `tabsWithoutBanner = setOf(TabType.SETTING)`. Suppose the channel page is composed beside it after it. Under the present lines there is no such parameter, the settings branch writes `true`, the channel branch writes `true`, and the banner gate is open. Under the new lines the settings page has `isCurrentPage = true` and writes `false`. The channel page has `isCurrentPage = false` and writes nothing, so the state stays `false`. When the user swipes to the channel page, its flag becomes `true`, the page recomposes and it writes `true`.

With the defaults, the remote tab shows that nothing changes for a caller that passes neither argument. `TabType.REMOTE !in emptySet()` is `true` and `isCurrentPage` is `true`, so the page writes `true`, as the remote branch does today. The same holds for the other three tabs. The default for `isCurrentPage` has to be `true`, since a default of `false` would stop existing callers from ever opening the gate. The cost is that a caller who fills the set but forgets the flag gets competing writes, so the KDoc says that the two belong together.

I also want to move the write out of the composition itself. Writing shared state directly in a composable body is discouraged in Compose, because a composition can be abandoned after the write has been made. `SideEffect` runs only after a composition succeeds, and it runs again after each recomposition of the page, which keeps the repetition that the present KDoc describes. `LaunchedEffect` with keys would write only when a key changes, so a value set elsewhere in the meantime would no longer be replaced on the next recomposition. I do not want to alter that here.

There is a small timing difference. The state now changes just after the composition instead of in the middle of it, so if it starts as `false`, the bottom bar probably picks up `true` one frame later. The cast page also passes `onAllowBannerAd` to `CastScreen`. If that callback ends up writing the same state, its order relative to the side effect still has to be checked. I leave the callback alone, because it carries a `MediaType?` and answers a different question from which tab is showing.

Both new parameters go at the end of the list, so positional and named arguments keep their meaning. The exception would be a call that passes `onAllowBannerAd` as a trailing lambda, which would have to name it instead, so the call sites need a look. The header and the KDoc both describe a write of `true` during composition, and the comment in the remote branch says the gate stays open for good. All three become false, so they have to change along with the code.

A Compose test should pin down four cases. With the defaults, each tab type sets a state that starts as `false` to `true`. An excluded tab on the current page sets it to `false`. A page that is not current leaves the state as it was, whether its tab is excluded or not. Finally, switching `isCurrentPage` from `false` to `true` on a page that is already composed makes it write its own value.

@@ -1,13 +1,15 @@
 /*
  * Picks the screen for one home pager page from the tab's type and hands it the shared navigation,
- * view models and callbacks. Each branch first writes true into onShowBannerAd, the state
- * HomeBottomBar reads to gate its banner. Only then does it compose the page's screen. The when
+ * view models and callbacks. After each composition the page also writes onShowBannerAd, the state
+ * HomeBottomBar reads to gate its banner. The value is false for the tabs in tabsWithoutBanner and
+ * true for all others. A page that is not the current one leaves the state alone. The when
  * covers all four TabType cases with no else branch, so a new tab type needs a new branch here.
  */
 package co.garrebex.remote.firetv.ui.screen.home
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.navigation.NavHostController
 import co.garrebex.remote.firetv.data.model.media.MediaType
 import co.garrebex.remote.firetv.ui.screen.cast.main.view.CastScreen
@@ -21,8 +23,18 @@
 import co.garrebex.remote.firetv.ui.screen.setting.view.SettingScreen
 
 /**
- * The write to onShowBannerAd runs during composition, so it repeats on every recomposition of the
+ * Shows the screen for [tab] and decides whether the banner may show along with it.
+ *
+ * The write to onShowBannerAd is a side effect that runs after every successful composition of the
  * page, not just when the page is first shown.
+ *
+ * With the defaults, every composed page writes true. A caller that fills [tabsWithoutBanner]
+ * should also pass [isCurrentPage], because a pager can compose the neighbours of the current page
+ * and their writes would otherwise compete with its own.
+ *
+ * @param tabsWithoutBanner the tab types on which the banner stays hidden.
+ * @param isCurrentPage whether this page is the one the pager currently shows. Any other page
+ * does not write to onShowBannerAd.
  */
 @Composable
 fun HomeTabPage(
@@ -36,15 +48,22 @@
     onKeyboard: () -> Unit,
     onDiscover: () -> Unit,
     onAllowBannerAd: (MediaType?) -> Unit,
+    tabsWithoutBanner: Set<TabType> = emptySet(),
+    isCurrentPage: Boolean = true,
 ) {
     val typeCurrent = tab.type
+    val isBannerAllowed = typeCurrent !in tabsWithoutBanner
+
+    // Only the current page decides, so a neighbour that the pager composed in advance cannot
+    // switch the banner on or off for the tab on screen.
+    SideEffect {
+        if (isCurrentPage) {
+            onShowBannerAd.value = isBannerAllowed
+        }
+    }
 
     when (typeCurrent) {
         TabType.REMOTE -> {
-            // Every tab sets this to true, and nothing here sets it to false. Once any page
-            // composes, the banner gate in HomeBottomBar stays open.
-            onShowBannerAd.value = true
-            
             RemoteScreen(
                 navController,
                 remoteViewModel,
@@ -55,8 +74,6 @@
         // The cast branch is the only one that receives onAllowBannerAd and the install-dialog
         // state.
         TabType.CAST -> {
-            onShowBannerAd.value = true
-            
             CastScreen(
                 navController = navController,
                 viewModel = castViewModel,
@@ -66,8 +83,6 @@
             )
         }
         TabType.CHANNEL -> {
-            onShowBannerAd.value = true
-            
             ChannelScreen(
                 navController = navController,
                 viewModel = channelViewModel,
@@ -77,7 +92,6 @@
         }
         // The settings screen gets only the nav controller, with no view model or callbacks.
         TabType.SETTING -> {
-            onShowBannerAd.value = true
             SettingScreen(navController = navController)
         }
     }
